The search preference remembers only the last Advanced and the last Simple form ID, and once either is set it can never be cleared, only replaced. When a saved search is deleted, the preference keeps pointing at a form that no longer exists, and code that treats a non-null Advanced ID as "there is an advanced search" goes on doing so. Each mode should also remember a short list of recently run forms. It should be possible to drop a single form and fall back to the one used before it, or to clear a mode entirely.

Today the two form IDs behave differently from everything else in the class. `setAdvFormId` and `setSimpleFormId` ignore null and empty input, exactly like the config-name and HTML setters. The config names have `clearSelectedConfigName` and `clearSelectedSmartConfigName`, and the HTML strings have `clearHtmlString`, but the form IDs have no clear method at all. The class comment states this outright: once set, they can only be replaced. So the preference has no way to say "there is no advanced search any more".

That matters because callers read these IDs as facts. The category browser handler checks `getAdvFormId() != null` before acting on the advanced form. The exdkm helper reads `getSimpleFormId()` into its current form ID. If the saved search behind one of these IDs is deleted, nothing in the preference can forget it. Even a fresh copy through the copy constructor carries the dangling ID along.

A single slot per mode also throws away information the class already sees go by. Every call to `setAdvFormId` overwrites the previous ID. If that search is later removed, the only sensible fallback is the form the user ran before it, and the preference no longer knows which that was. So I want each mode to keep a short list of the distinct IDs it has been given, most recent first, with the current ID always at the head.

The simplest option would be `clearAdvFormId` and `clearSimpleFormId`, which just null the field. That covers "forget everything", but it leaves the deleted-form case awkward. A caller that removes one saved search would have to wipe the mode and lose the user's place. With a history, dropping one ID can leave the current form alone when that ID is not current. When it is current, the next most recent form takes its place, and the result is null only when nothing is left. I still provide the full clear, which now empties the list as well as the field.

The list is an `ArrayList` per mode, `_recentAdvFormIds` and `_recentSimpleFormIds`, capped by a public constant `MAX_RECENT_FORMS` set to 5. I keep the list raw, without type parameters, because nothing in this class uses generics and I'd rather not assume a language level. One private helper, `recordFormId`, does the bookkeeping: it removes an earlier copy of the ID, inserts the ID at index 0, and trims from the end while the size exceeds the cap. The `remove(ID)` call takes a `String` and so resolves to remove-by-object with `equals`. The trim passes `recent.size() - 1`, an int, and so removes by index. I am relying on that overload split.

The setters keep their guard unchanged, so null and empty input still leaves both the field and the list alone. Inside the guard, the setter stores `new String(ID)` as before and then records that same string. Nothing changes for existing callers: `setSimpleFormId(formId)` and `setAdvFormId(config.getStringObjID())` store the same value, and `getAdvFormId` and `getSimpleFormId` return it as before.

Removing an ID goes through a second helper, `forgetFormId`. It takes the list, the current ID and the ID to drop, and returns what the current ID should be afterwards. Null or empty input returns the current ID untouched. Otherwise it removes the ID from the list. If the dropped ID is not the current one, the current ID is returned unchanged. If it is, the helper returns the new head of the list, or null when the list is empty. `removeAdvFormId` and `removeSimpleFormId` just assign the result back to the field. The current ID and the list head stay consistent because every path that sets the field also sets the head.

An example: after `setAdvFormId("A1")`, `setAdvFormId("B2")` and `setAdvFormId("A1")`, today `getAdvFormId()` is "A1" and nothing else is known. With the change it is still "A1", and `getRecentAdvFormIds()` gives {"A1", "B2"}, because the second "A1" moves to the front instead of appearing twice. Calling `removeAdvFormId("A1")` then makes `getAdvFormId()` "B2" and the list {"B2"}. A further `removeAdvFormId("B2")` makes it null, which a null check like the category browser's will finally notice. Calling `removeAdvFormId("Z9")` for an ID never set changes nothing.

A second example covers the cap. Setting six distinct simple IDs, S1 through S6, today leaves only "S6". Afterwards the current ID is still "S6", and the list is S6, S5, S4, S3, S2, with S1 trimmed once the size reached six. The getters for the lists return a fresh `String[]` built with `toArray`, so callers can't reach into the preference's own list.

The constructors need care. The default constructor creates both lists alongside its other assignments. The copy constructor has an early return for a null source, and that return skips every later assignment. If the lists were created after the null check, a preference copied from null would throw on its first `setAdvFormId`. So the copy constructor creates empty lists before testing `pref`. For a real source it then `addAll`s the source's lists into its own new ones. The copy and the original share no list, and a search run on one does not show up in the other. The strings are immutable, so sharing the elements themselves is harmless. The constructor comment has to say this, and it still says the config names stay null for a null source, which is still true.

The class comment currently says the form IDs have no clear method and can only be replaced. That becomes false, so I rewrite it. The new text describes the recent lists, the cap, the full clear and the single-ID removal with its fallback. The comment in `setAdvFormId` now says that null or empty input leaves the list in place as well as the ID. The `print` method gains two lines for the recent lists, using the list's own string form. That way the state that now decides which form becomes current shows up in the debug dump. They sit under the same `DiscoveryConstants.DEBUG` guard, so nothing is logged with DEBUG off. The `print` comment still holds: the smart config name and the HTML strings are still left out.

I considered clearing the recent list in `clearHtmlString` or tying it to `setIsAdvanced`, but neither fits. The HTML strings are rebuilt output, while the form history records what the user ran. Switching between simple and advanced mode shouldn't lose either mode's history. Each mode's list is touched only by its own setter, clear and remove methods.

A test should pin down several things. A duplicate ID moves to the front. The list never exceeds five entries, and the oldest is the one dropped. Null and empty setter input change neither the field nor the list. Removing a non-current ID leaves the current one alone, and removing the current ID falls back to the next. Removing the last ID gives null, and clearing gives null and an empty array. A copy made before a later `setAdvFormId` on the original does not see it. A copy made from null accepts `setSimpleFormId` without failing and reports a one-element list.

@@ -1,12 +1,16 @@
 package com.i2.srm.ui.csm.module.searchresults;
+
+import java.util.ArrayList;
 
 import com.i2.srm.ui.csm.common.DiscoveryConstants;
 import com.i2.srm.ui.csm.module.misc.CommonFunc;
 
 /**
  * Setters for the form IDs, config names and HTML strings ignore null and empty input, so a stored
- * value can only be removed through a clear method. The two form IDs have no clear method, so once
- * set they can only be replaced.
+ * value can only be removed through a clear method. Each form ID also keeps a short list of the
+ * distinct IDs set for it, most recent first and capped at MAX_RECENT_FORMS. A form ID can be
+ * cleared together with its list, or a single ID can be dropped from the list, in which case a
+ * current ID that is dropped falls back to the next most recent one, or to null if none is left.
  */
 public class SearchPreference
 {
@@ -18,6 +22,15 @@
     
     // ID of the Simple search last executed    
     private String _simpleFormId;
+
+    // Largest number of form IDs remembered for each search mode
+    public static final int MAX_RECENT_FORMS = 5;
+
+    // Distinct Advance search IDs executed, most recent first
+    private ArrayList _recentAdvFormIds;
+
+    // Distinct Simple search IDs executed, most recent first
+    private ArrayList _recentSimpleFormIds;
     
     // true if another collection dispay frame is open
     private boolean _isOtherColDispOpen;
@@ -42,6 +55,8 @@
         _isAdvanced              = false;
         _advFormId               = null;
         _simpleFormId            = null;
+        _recentAdvFormIds        = new ArrayList();
+        _recentSimpleFormIds     = new ArrayList();
         _isOtherColDispOpen      = false;
         _selectedConfigName      = "";
         _selectedSmartConfigName = "";
@@ -53,17 +68,24 @@
     
     /**
      * The copy leaves the HTML and pop-up menu strings null, so they have to be built again for
-     * it. A null source returns before any assignment, leaving Java defaults: the config names are
-     * then null, not the empty strings the other constructor sets.
+     * it. The lists of recent form IDs are copied into new lists, so later searches on either
+     * object do not show up in the other. A null source returns after creating empty lists and
+     * before any other assignment, leaving Java defaults: the config names are then null, not the
+     * empty strings the other constructor sets.
      */
     public SearchPreference(SearchPreference pref)
     {
+        _recentAdvFormIds    = new ArrayList();
+        _recentSimpleFormIds = new ArrayList();
+
         if( pref == null )
             return;
             
         this._isAdvanced              = pref.getIsAdvanced();
         this._advFormId               = pref.getAdvFormId();
         this._simpleFormId            = pref.getSimpleFormId();
+        this._recentAdvFormIds.addAll( pref._recentAdvFormIds );
+        this._recentSimpleFormIds.addAll( pref._recentSimpleFormIds );
         this._isOtherColDispOpen      = pref.getIsOtherColDispOpen();
         this._selectedConfigName      = pref.getSelectedConfigName();
         this._selectedSmartConfigName = pref.getSelectedSmartConfigName();
@@ -92,9 +114,11 @@
      **/
     public void setAdvFormId(String ID)
     {
-        // Null or empty input leaves the previous ID in place.
-        if( !(ID == null || ID.equals("")) )
+        // Null or empty input leaves the previous ID and the recent list in place.
+        if( !(ID == null || ID.equals("")) ) {
             this._advFormId = new String(ID);
+            recordFormId( _recentAdvFormIds, this._advFormId );
+        }
     }
 
     /**
@@ -104,14 +128,44 @@
     {
         return this._advFormId;
     }
+
+    /**
+     ** Get the Advance search IDs executed, most recent first.
+     ** The array is a copy; changing it does not change this preference.
+     **/
+    public String[] getRecentAdvFormIds()
+    {
+        return toFormIdArray( _recentAdvFormIds );
+    }
+
+    /**
+     ** Clear the Advance search ID and the list of recent ones
+     **/
+    public void clearAdvFormId()
+    {
+        this._advFormId = null;
+        _recentAdvFormIds.clear();
+    }
+
+    /**
+     ** Drop one Advance search ID, for example when its search no longer exists.
+     ** If it is the current ID, the next most recent one takes its place, or null if none is left.
+     ** Null, empty or unknown input changes nothing.
+     **/
+    public void removeAdvFormId(String ID)
+    {
+        this._advFormId = forgetFormId( _recentAdvFormIds, this._advFormId, ID );
+    }
     
     /**
      ** Set ID of the Simple search last executed
      **/
     public void setSimpleFormId(String ID)
     {
-        if( !(ID == null || ID.equals("")) )
+        if( !(ID == null || ID.equals("")) ) {
             this._simpleFormId = new String(ID);
+            recordFormId( _recentSimpleFormIds, this._simpleFormId );
+        }
     }
 
     /**
@@ -120,6 +174,34 @@
     public String getSimpleFormId()
     {
         return this._simpleFormId;
+    }
+
+    /**
+     ** Get the Simple search IDs executed, most recent first.
+     ** The array is a copy; changing it does not change this preference.
+     **/
+    public String[] getRecentSimpleFormIds()
+    {
+        return toFormIdArray( _recentSimpleFormIds );
+    }
+
+    /**
+     ** Clear the Simple search ID and the list of recent ones
+     **/
+    public void clearSimpleFormId()
+    {
+        this._simpleFormId = null;
+        _recentSimpleFormIds.clear();
+    }
+
+    /**
+     ** Drop one Simple search ID, for example when its search no longer exists.
+     ** If it is the current ID, the next most recent one takes its place, or null if none is left.
+     ** Null, empty or unknown input changes nothing.
+     **/
+    public void removeSimpleFormId(String ID)
+    {
+        this._simpleFormId = forgetFormId( _recentSimpleFormIds, this._simpleFormId, ID );
     }
     
     /**
@@ -251,6 +333,41 @@
         return this._isView;
     }
     
+    /**
+     ** Moves ID to the front of the recent list, dropping an earlier copy of it and
+     ** any entries beyond MAX_RECENT_FORMS.
+     **/
+    private static void recordFormId( ArrayList recent, String ID )
+    {
+        recent.remove( ID );
+        recent.add( 0, ID );
+        while( recent.size() > MAX_RECENT_FORMS )
+            recent.remove( recent.size() - 1 );
+    }
+
+    /**
+     ** Removes ID from the recent list and returns the form ID that should be current afterwards.
+     **/
+    private static String forgetFormId( ArrayList recent, String current, String ID )
+    {
+        if( ID == null || ID.equals("") )
+            return current;
+
+        recent.remove( ID );
+        if( !ID.equals( current ) )
+            return current;
+
+        return recent.isEmpty() ? null : (String) recent.get( 0 );
+    }
+
+    /**
+     ** Copies the recent list into a new array, most recent first.
+     **/
+    private static String[] toFormIdArray( ArrayList recent )
+    {
+        return (String[]) recent.toArray( new String[recent.size()] );
+    }
+
     /**
      * Logs nothing unless DEBUG is on, and leaves out the smart config name and both HTML strings.
      */
@@ -266,6 +383,8 @@
 	if(DiscoveryConstants.DEBUG) CommonFunc.debug( "Advanced = " + this._isAdvanced );
 	if(DiscoveryConstants.DEBUG) CommonFunc.debug( "AdvFormId = " + this._advFormId );
 	if(DiscoveryConstants.DEBUG) CommonFunc.debug( "SimpleFormId = " + this._simpleFormId );
+	if(DiscoveryConstants.DEBUG) CommonFunc.debug( "RecentAdvFormIds = " + this._recentAdvFormIds );
+	if(DiscoveryConstants.DEBUG) CommonFunc.debug( "RecentSimpleFormIds = " + this._recentSimpleFormIds );
 	if(DiscoveryConstants.DEBUG) CommonFunc.debug( "otherColdDisp = " + this._isOtherColDispOpen );
 	if(DiscoveryConstants.DEBUG) CommonFunc.debug( "SelectedConfigName = " + this._selectedConfigName );
     	if(DiscoveryConstants.DEBUG) CommonFunc.debug( "PersFlag = " + this._personalizeFlag );
